A screen that validates an ad draft has no way to find out beforehand that the sender still owes an email or a phone. The only signal is an IllegalStateException thrown while the validation request is being constructed, so the caller must catch it or repeat the rule about who needs a contact. Let callers ask ValidateAdRequest.isContactMissing(adDraft) and get a plain yes or no for whoever is signed in, with firms still exempt. The answer must always agree with what construction does. Construction itself, including its exception and message, should behave as it does today.

The contact rule currently exists only as a side effect of building parameters. createParams reads the draft's address and the signed user, then walks three branches. The anonymous and private branches call requireContact before they create their request, and the firm branch does not. requireContact returns nothing and throws IllegalStateException when both email and phone are null. Nothing in that arrangement can be asked a question; it can only be triggered.

That matters because createParams runs inside the super call of the constructor. A missing contact therefore fails before there is a request to execute, and no listener passed to an execution can ever hear about it. The view model for adding and editing ads constructs the request and executes it in a single expression, so the failure surfaces there as an exception and not as a validation result. A form that wants to prompt for a phone number has to catch a fairly generic exception type or copy the rule, including the firm exemption.

I want a public static isContactMissing that takes the draft and returns a boolean. It has to be static, because an instance cannot exist for exactly the drafts the question is about. Taking the whole draft keeps the caller away from the details: it need not know that the contact sits in the address, nor that the kind of account matters. The signed user is looked up inside, just as createParams does it.

The tempting shortcut is to call createParams, catch the exception and return true. I reject that: it would build a parameter object only to throw it away, and it would mistake any other IllegalStateException raised on the way for a missing contact. Making requireContact public is no better, since it knows nothing about firms and still answers by throwing. Writing a second copy of the condition beside the old one would work on the first day and drift later. So the rule moves into one private helper, lacksContact, which takes the address and the signed user and is used by both the public question and createParams.

With the rule in one place, createParams becomes simpler. It reads the signed user once, throws the existing message if lacksContact says so, and then only chooses among the three parameter classes. I pass the same signedUser value to the helper and to the selection, because two separate lookups could in principle see different accounts and pair one sender's exemption with another's parameter class. The check still comes before any of the three objects is created, as it does now.

Take a draft with nobody signed in and an address whose email and phone are both null. Today the constructor throws IllegalStateException with "No contact provided for ad", and that is all a caller can learn. Afterwards isContactMissing returns true for that draft, and constructing anyway throws the same exception with the same text. Give the address the phone "0900 123 456" and leave the email null: today an AnonPersonRequest is made, and afterwards the question returns false and the same class is made. For a firm with both fields null, construction passes today and still passes, and the question returns false.

Some edges deserve care. The helper tests for a firm before it touches the address, so a firm whose address is null is still not tripped up by the contact check, while for other senders a null address fails with a NullPointerException as it does in requireContact. An empty string is not null, so it counts as a contact both today and afterwards. I leave that alone on purpose: rejecting blanks would make the constructor throw for drafts that currently go on to the endpoint, which probably has its own answer for them.

The answer is only valid for the moment it is given. If the user signs in or out between asking and constructing, the two may differ, so the constructor must keep its own check, and its documentation should say so. The example above createParams names requireContact, which goes away, so that comment has to be reworded, and the overview at the top of the file should mention the new question. Existing callers need no change, because the constructor's signature and its outcomes stay put; whether the view model starts asking first is a separate decision.

Tests should pin the agreement between the two entry points. For each of no user, a private user and a firm, and for each combination of null and non-null email and phone, isContactMissing should be true exactly when the constructor throws. That comes to true in two cases only: both fields null for the anonymous sender and for the private one. One assertion on the message text is worthwhile too. Since the signed user comes from a static lookup, the tests will probably need some way to set it up, which still has to be checked.

@@ -3,8 +3,8 @@
  * creating the ad, reusing the Request and Result types of CreateAdRequest. createParams picks one
  * of three parameter classes by who is signed in: nobody, a firm, or a private person. Anonymous
  * and private senders must give an email or a phone in the draft's address, while firms skip that
- * check. The private nested subclasses only make the CreateAdRequest constructors reachable from
- * here.
+ * check. Callers can ask isContactMissing about that rule before they build a request. The private
+ * nested subclasses only make the CreateAdRequest constructors reachable from here.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -39,38 +39,49 @@
     }
 
     /**
-     * For example, with no signed user and an address whose email and phone are both null,
-     * requireContact throws before any request object is made; the same address from a firm
-     * account passes.
+     * Throws IllegalStateException when the sender's contact is missing. For example, with no
+     * signed user and an address whose email and phone are both null, it throws before any request
+     * object is made; the same address from a firm account passes.
      */
     private static CreateAdRequest.Request createParams(AdDraft adDraft) {
-        CreateAdRequest.Request request;
+        // One lookup serves both the contact check and the choice of the parameter class.
+        final SignedUser signedUser = SignedUser.get();
+        if (lacksContact(adDraft.getAddress(), signedUser)) {
+            throw new IllegalStateException("No contact provided for ad");
+        }
 
-        final Address address = adDraft.getAddress();
-        final SignedUser signedUser = SignedUser.get();
         if (signedUser == null) {
-            requireContact(address);
-            request = new AnonPersonRequest(adDraft);
-
-        } else if (signedUser.isFirm()) {
-            request = new CompanySignedPersonRequest(adDraft);
-
-        } else {
-            requireContact(address);
-            request = new PrivateSignedPersonRequest(adDraft);
+            return new AnonPersonRequest(adDraft);
         }
-        return request;
+        if (signedUser.isFirm()) {
+            return new CompanySignedPersonRequest(adDraft);
+        }
+        return new PrivateSignedPersonRequest(adDraft);
     }
 
     /**
-     * Returns nothing. It throws IllegalStateException when both email and phone are null.
+     * Firms never lack a contact. Anybody else, including a null user, lacks it when both email
+     * and phone are null.
      */
-    private static void requireContact(Address address) {
-        if (address.getEmail() == null && address.getPhone() == null) {
-            throw new IllegalStateException("No contact provided for ad");
+    private static boolean lacksContact(Address address, SignedUser signedUser) {
+        if (signedUser != null && signedUser.isFirm()) {
+            return false;
         }
+        return address.getEmail() == null && address.getPhone() == null;
     }
 
+    /**
+     * Tells whether the constructor would refuse this draft for want of an email or a phone, so
+     * that a screen can prompt for one first. The answer holds for whoever is signed in now.
+     */
+    public static boolean isContactMissing(AdDraft adDraft) {
+        return lacksContact(adDraft.getAddress(), SignedUser.get());
+    }
+
+    /**
+     * Throws IllegalStateException when the contact is missing. The check is made here again even
+     * if isContactMissing was asked before, as the user may have signed in or out in between.
+     */
     public ValidateAdRequest(AdDraft adDraft) {
         // createParams runs before super, so a missing contact fails the constructor and no
         // request is built.
